The distribution percentage (CD) and the share of area above IRN are wrong for tables with more than four column pairs. Both calculations count filled cells in every pair to size their working arrays. They then copy readings from only the first four pairs, so the remaining slots stay at value 0 and weight/distance 0. CD then ignores the extra pairs while the overall mean includes them, and the area calculation gains a phantom zero-value ring at the centre. Both should read every complete pair the table has, as the mean and uniformity calculations already do.

cDist and pAirrigada2 each build a two-column matrix hisi from the table. Each method's copying code is four hand-written blocks. The first copies pair (0,1). The next three are guarded by nraiosav > 1, > 2 and > 3 and copy pairs (2,3), (4,5) and (6,7). Each block walks the rows, skips a row whose even cell is null, parses both cells with commas turned into dots, and appends the value to hisi[conta][0] and the weight or distance to hisi[conta][1]. The shared cursor conta advances by one for each filled row.

The array is sized by ncoletores. That count is taken by a loop over every one of the nraiosav pairs, as the comment beside it says: it counts filled weight cells across all pairs so the arrays are sized exactly. Nothing stops the table from having ten or more columns. In that case nraiosav is 5 or more, and ncoletores includes the filled cells of pairs five onward. No block ever writes those cells. The slots at the end of hisi stay at Java's default of 0.0 in both columns. This is a silent data error rather than an exception, because conta never runs past the array.

In cDist these phantom rows sort to the front, with value 0 and weight 0. Their weight is 0, so they add nothing to sisoma, sisomaprogress or sihiquartil. The result is that the fifth and later pairs are simply dropped from the lowest-quarter calculation. CD still divides by LMPgeral, which calcGeral pools over every pair. So the numerator and the denominator describe different data sets.

Here is an example with five pairs of one row each. The (weight, value) cells are (1,5), (1,8), (2,10), (4,12) and, in the fifth pair, (2,4). calcGeral gives svisi = 5+8+20+48+8 = 89 and ssi = 10, so LMPgeral is 8.9. Today hisi holds the four real rows plus a (0,0) row. After sorting the weights run 0, 1, 1, 2, 4 and sisoma is 8. The quarter is 2, so the loop stops with contadorquartil at 4 and marcador at 2. That gives sisomaprogress 2 and sihiquartil 0+5+8 = 13, so CD = 1300/(8.9·2) ≈ 73.0. With the fifth pair read, the sorted values are 4, 5, 8, 10, 12 with weights 2, 1, 1, 2, 4. sisoma is 10 and the quarter is 2.5. The cumulative sums 2 and then 3 stop the loop with marcador at 0. That gives sisomaprogress 2 and sihiquartil 8, so CD = 800/(8.9·2) ≈ 44.9. The missing pair held the lowest reading, and dropping it hid most of the non-uniformity.

The damage is worse in pAirrigada2, because hisi[][1] is a radial distance there. Every phantom row becomes a reading of value 0 at distance 0. After sorting by distance these rows group into one class at distance 0 with mean value 0. If a real distance 0 exists they dilute its mean instead. Either way the ring geometry changes. Take five pairs at distances 1 to 5, all with value 10, IRN 8, and jCheckBoxLimites off. Today the classes are 0, 1, 2, 3 and 4. The zero class gets a disc of radius 0.5 with area 0.25π. The real rings get 2π, 4π and 6π, and the last gets 3.5 to 4.5, which is 8π. The smallest hi is 0, which is below IRN, so the code interpolates. About 98.77 percent of the area sits above the crossing, and the result is a padeq of about 99.01. The true answer is 100, because every reading exceeds IRN and the hi[y1 - 1] >= IRN branch would apply.

The fix is to write the copying once as a loop over pairs, for coluna from 1 to nraiosav. It reads columns (coluna*2) - 2 and (coluna*2) - 1 with the same 1-based arithmetic calc1, the count loops and the rest of the class already use. The rows are walked inside it exactly as in the current blocks. The fill then walks the same pairs the count walked, so every slot of hisi holds a real reading and the array no longer has a hidden upper bound of four pairs. An odd trailing column is ignored in the same way, because nraiosav comes from integer division.

Another option would be to keep the four blocks and add fifth, sixth and later ones, or to cap nraiosav at 4 and clamp ncoletores to match. Adding blocks only moves the ceiling and makes a long method longer. Capping would keep the results self-consistent only by throwing away data the user typed. It would also leave CD inconsistent with LMPgeral, which would still pool every pair. The loop is shorter than what it replaces and has no ceiling.

I keep the order in which readings are appended: pair by pair, and within a pair row by row. cDist sorts by value and then weight, so order only matters for exact duplicates, which are interchangeable. pAirrigada2 sorts only by distance with a stable object sort, so equal-distance readings keep their pair-then-row order inside a group. The group mean sums them in that order. Keeping the order means the floating-point sums for tables with four pairs or fewer come out bit for bit as today.

I also keep every detail of the per-cell handling. Both methods fill through Form1.jTableJC1.getValueAt on the table itself, not through the model the count uses, and I leave that as it is. The comma replacement and Double.parseDouble stay the same. A filled weight cell with an empty value cell still throws NullPointerException from replace. In pAirrigada2 the jRadioButton2 conversion stays inside the row loop and is applied to each value before the distance is stored. Its comment about re-parsing the diameter per cell stays true, and the method keeps exactly the exceptions it throws today. Hoisting the area computation would be tidy, but it is a separate concern.

There is one degenerate case where the two versions differ in path but not in outcome. With a single-column table nraiosav is 0. The current first block runs anyway and reads column 0. The new loop does not run. ncoletores is 0 in that case, so a filled cell makes the current code throw ArrayIndexOutOfBoundsException at hisi[0]. With the loop, cDist throws the same exception at siteste[0] in the quartile loop, and pAirrigada2 throws it at hisi[y][1]. Tables with one to four pairs produce identical matrices, so CD, padeq, areatotal and jTablePorcA are unchanged for them.

Some comments have to follow the code. The cursor comment in cDist talks about four blocks and lists the column pairs, so it should describe appending every pair in column order. The counting comment can say that the fill walks the same pairs, which is the invariant that makes the sizing correct. The class header should say that every complete pair is read, however many the table has.

No caller needs to change. Both methods keep their signatures, read the same widgets and write the same static fields. Anything that already reads CD, padeq or the area table after these calls simply gets correct numbers once the table grows past eight columns.

A test should fill a ten-column table and call calcGeral and then cDist. It should check that CD matches a hand computation that includes the fifth pair, as in the 44.9 example. A second case should give pAirrigada2 five distances that all exceed IRN and expect padeq of exactly 100, with jTablePorcA holding five rows and no row at distance 0. A third case, with two or four pairs, should pin the results to their current values so the rewrite is shown to change nothing there.

@@ -1,6 +1,8 @@
 /*
  * Reads Form1.jTableJC1 as pairs of columns, where each even column holds a weight or distance and
- * the odd column after it holds a measured value, with decimal commas accepted. From these it
+ * the odd column after it holds a measured value, with decimal commas accepted. Every complete pair
+ * is read, however many the table has, and a trailing column without a partner is ignored. From
+ * these it
  * computes a weighted mean (LMP), a uniformity percentage (CUR), a lower-quarter ratio (CD) and
  * the percentage of ring area whose value exceeds the threshold typed in jTextIRN. Results go into
  * static fields, and the area table goes into Form1.jTablePorcA, so callers read them after each
@@ -173,7 +175,8 @@
        
         //QUANTOS COLETORES DEVEMOS UTILIZA NO PROCESSO?
         int nraiosav = Form1.jTableJC1.getColumnCount();
-        // Counts filled weight cells across all pairs to size the arrays below exactly.
+        // Counts filled weight cells across all pairs to size the arrays below exactly. The fill
+        // loop further down walks the same pairs, so every slot receives a real reading.
         nraiosav = nraiosav / 2;
         int conta = 0;
         int ncoletores = 0;
@@ -191,52 +194,14 @@
         
         //CONSTRUINDO A MATRIZ hisi, CONTENDO Hi, Si
         conta = 0;
-        // conta is the write cursor shared by the four blocks below, which append pairs (0,1),
-        // (2,3), (4,5) and (6,7) in turn. The value column goes to hisi[][0] and the weight column
-        // to hisi[][1].
-        for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-            String siaux = (String) Form1.jTableJC1.getValueAt(i, 0);
-            
-            if (siaux != null){
-                String hiaux = (String) Form1.jTableJC1.getValueAt(i, 1);
-                hiaux = hiaux.replace(",",".");
-                siaux = siaux.replace(",",".");
-                hisi[conta][0] = Double.parseDouble(hiaux);
-                hisi[conta][1] = Double.parseDouble(siaux);
-                conta = conta + 1;
-            }
-        }
-        if (nraiosav > 1){
+        // conta is the write cursor shared by every pair, appended in column order: pair 1 reads
+        // columns (0,1), pair 2 reads (2,3), and so on up to nraiosav, matching the cells counted
+        // above. The value column goes to hisi[][0] and the weight column to hisi[][1].
+        for (int coluna = 1; coluna <= nraiosav; coluna++){
             for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 2);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 3);
-                    hiaux = hiaux.replace(",",".");
-                    siaux = siaux.replace(",",".");
-                    hisi[conta][0] = Double.parseDouble(hiaux);
-                    hisi[conta][1] = Double.parseDouble(siaux);
-                    conta = conta + 1;
-                }
-            }
-        }
-        if (nraiosav > 2){
-            for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 4);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 5);
-                    hiaux = hiaux.replace(",",".");
-                    siaux = siaux.replace(",",".");
-                    hisi[conta][0] = Double.parseDouble(hiaux);
-                    hisi[conta][1] = Double.parseDouble(siaux);
-                    conta = conta + 1;
-                }
-            }
-        }
-        if (nraiosav > 3){
-            for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 6);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 7);
+                String siaux = (String) Form1.jTableJC1.getValueAt(i, (coluna*2) - 2);
+                if (siaux != null){
+                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, (coluna*2) - 1);
                     hiaux = hiaux.replace(",",".");
                     siaux = siaux.replace(",",".");
                     hisi[conta][0] = Double.parseDouble(hiaux);
@@ -316,66 +281,18 @@
         
         //CONSTRUINDO A MATRIZ hisi, CONTENDO Hi, Si
         conta = 0;
-        for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-            String siaux = (String) Form1.jTableJC1.getValueAt(i, 0);
-            
-            if (siaux != null){
-                String hiaux = (String) Form1.jTableJC1.getValueAt(i, 1);
-                hiaux = hiaux.replace(",",".");
-                siaux = siaux.replace(",",".");
-                hisi[conta][0] = Double.parseDouble(hiaux);
-                // Each value is converted individually so it shares units with a converted
-                // LMPgeral. The diameter text is re-parsed for every cell.
-                if (Form1.jRadioButton2.isSelected()){
-                    double areaTransversal = Math.PI * Math.pow(Double.parseDouble(Form1.jTextDiametro.getText().replace(",",".")),2)/4;
-                    hisi[conta][0] = 10*hisi[conta][0]/areaTransversal;
-                }                
-                hisi[conta][1] = Double.parseDouble(siaux);
-                conta = conta + 1;
-            }
-        }
-        if (nraiosav > 1){
+        // Every pair is appended in column order, pair by pair and row by row, so each counted
+        // cell fills one slot of hisi.
+        for (int coluna = 1; coluna <= nraiosav; coluna++){
             for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 2);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 3);
+                String siaux = (String) Form1.jTableJC1.getValueAt(i, (coluna*2) - 2);
+                if (siaux != null){
+                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, (coluna*2) - 1);
                     hiaux = hiaux.replace(",",".");
                     siaux = siaux.replace(",",".");
                     hisi[conta][0] = Double.parseDouble(hiaux);
-                    if (Form1.jRadioButton2.isSelected()){
-                        double areaTransversal = Math.PI * Math.pow(Double.parseDouble(Form1.jTextDiametro.getText().replace(",",".")),2)/4;
-                        hisi[conta][0] = 10*hisi[conta][0]/areaTransversal;
-                    } 
-                    hisi[conta][1] = Double.parseDouble(siaux);
-                    conta = conta + 1;
-                }
-            }
-        }
-        if (nraiosav > 2){
-            for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 4);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 5);
-                    hiaux = hiaux.replace(",",".");
-                    siaux = siaux.replace(",",".");
-                    hisi[conta][0] = Double.parseDouble(hiaux);
-                    if (Form1.jRadioButton2.isSelected()){
-                        double areaTransversal = Math.PI * Math.pow(Double.parseDouble(Form1.jTextDiametro.getText().replace(",",".")),2)/4;
-                        hisi[conta][0] = 10*hisi[conta][0]/areaTransversal;
-                    }
-                    hisi[conta][1] = Double.parseDouble(siaux);
-                    conta = conta + 1;
-                }
-            }
-        }
-        if (nraiosav > 3){
-            for (int i = 0; i < Form1.jTableJC1.getRowCount(); i++) {
-                String siaux = (String) Form1.jTableJC1.getValueAt(i, 6);
-                if (siaux != null){
-                    String hiaux = (String) Form1.jTableJC1.getValueAt(i, 7);
-                    hiaux = hiaux.replace(",",".");
-                    siaux = siaux.replace(",",".");
-                    hisi[conta][0] = Double.parseDouble(hiaux);
+                    // Each value is converted individually so it shares units with a converted
+                    // LMPgeral. The diameter text is re-parsed for every cell.
                     if (Form1.jRadioButton2.isSelected()){
                         double areaTransversal = Math.PI * Math.pow(Double.parseDouble(Form1.jTextDiametro.getText().replace(",",".")),2)/4;
                         hisi[conta][0] = 10*hisi[conta][0]/areaTransversal;
